The image saved with a note is not always the one the user chose.

Refusing read permission while opening an existing note with a picture makes the next save drop that picture. Taking a photo and then picking a gallery image saves the photo, although the gallery image is on screen. A failed capture can blank the preview while another image is still stored.

A refusal should not cost the note its picture, the last successful choice should be the one saved, and a capture or pick that yields no image should leave the current image alone. Otherwise users lose pictures without noticing.

The image of a note lives in two fields, imagePath and photoCamera. The comment on photoCamera gives the precedence: when it is not null, createNote writes it to storage and its path replaces imagePath. What gets saved is therefore right only if both fields follow the user's choices, and three of the handlers that change the image do not ensure that.

The first is setOldNote. It copies oldNote.imagePath into imagePath only inside the lambda given to checkPermission, and the comment there says that the lambda runs at once only if read permission is already granted. The other copy is in the READ_PERMISSION_OLD_NOTE branch of onRequestPermissionsResult, and a refusal goes to toastNoPermission() instead. Take an old note with the path "/pics/a.jpg" and a user who refuses. Today imagePath keeps its initial value, which is presumably empty, so editing the title and saving stores the note without its picture. With the assignment moved ahead of the permission check, imagePath is "/pics/a.jpg" whatever the answer is, and the save keeps it.

Permission is needed to read the file for display, not to remember its path, so only setImage belongs behind the check. The granted branch then has nothing to assign and just calls setImage(imagePath). I could instead restore the path in the denied branch, but that branch handles every request code and an empty result too, so it would need special cases for something that setOldNote already knows. After a refusal the picture is still not displayed and the toast still appears; only the stored value is protected.

The second handler is onRequestHandlePathOz. It sets imagePath and shows the gallery image, but leaves photoCamera as it was. Suppose the user takes a photo and then picks "/pics/b.jpg". The screen shows b.jpg, imagePath is "/pics/b.jpg" and photoCamera still holds the bitmap, so by the precedence above the save stores the photo. Setting photoCamera to null when the gallery path arrives makes the save use "/pics/b.jpg". The reverse order needs no such step, because a new photo already wins over imagePath. I clear the field here rather than when the picker opens, since a cancelled pick should not discard the photo.

Clearing photoCamera raises the question of a pick that resolves to nothing. If pathOz.path is an empty string, the present code overwrites imagePath with it and passes it to setImage. If I only added the reset, such a pick would also throw away a good photo. So the method returns early on an empty path and both fields keep their values. I have not confirmed how the library reports a failed lookup, but an empty path is never a usable image, so the check is safe in any case.

The third is the camera result. When decodeFile returns null, the !! throws, the catch logs it, and photoCamera keeps its previous value. The code then makes the picture visible and loads photoCamera regardless. With "/pics/b.jpg" chosen and photoCamera null, a failed capture gives Glide a null bitmap, so the preview goes blank while imagePath still holds "/pics/b.jpg". The reset in the gallery handler would make that combination more common, so the two need to change together.

I decode into a local value that is null on any failure, and assign photoCamera and update the preview only when it is not null. In the example b.jpg then stays on screen and is what gets saved. A successful capture behaves as before. The catch stays because reading currentPhotoPath can itself throw, and the final log line now prints the decoded value, so a null result still leaves a trace. The user gets no message about a failed capture, as is the case today.

NotesTest already calls onRequestPermissionsResult with both denied and granted results, and its signature does not change. Tests should pin down that a denied old-note request followed by a save keeps the original path, and that a photo followed by a gallery pick saves the gallery path. They should also check that an empty resolved path or an undecodable capture changes neither the preview nor the saved image. The other callers only start the activity through an Intent, so they are unaffected.

@@ -67,7 +67,8 @@
 
     /**
      * Camera result held in memory; when not null, createNote writes it to storage and its path
-     * replaces imagePath.
+     * replaces imagePath. A gallery image picked later clears it, so the last choice is the one
+     * saved.
      */
     private var photoCamera: Bitmap? = null
     /**
@@ -150,11 +151,13 @@
         binding.noteCreateDescriptionEt.setText(oldNote.notesDescription)
         noteCategories = oldNote.notesCategory
         L.d(" oldNote = $oldNote")
-        // The image is loaded at once only if read permission is already granted; otherwise the
-        // request goes out and onRequestPermissionsResult loads it under READ_PERMISSION_OLD_NOTE.
-        if (oldNote.imagePath.isNotEmpty()) {
+        // The path is taken over whatever the permission answer is, so that saving the note after
+        // a refusal does not drop its image.
+        imagePath = oldNote.imagePath
+        // The image is shown at once only if read permission is already granted; otherwise the
+        // request goes out and onRequestPermissionsResult shows it under READ_PERMISSION_OLD_NOTE.
+        if (imagePath.isNotEmpty()) {
             checkPermission(arrayOf(READ_EXTERNAL_STORAGE), READ_PERMISSION_OLD_NOTE) {
-                imagePath = oldNote.imagePath
                 setImage(imagePath)
             }
         }
@@ -333,10 +336,8 @@
             when (requestCode) {
                 READ_PERMISSION -> choosePhoto()
                 READ_CAMERA_PERMISSION -> chooseCamera()
-                READ_PERMISSION_OLD_NOTE -> {
-                    imagePath = DayHeap.oldNote.imagePath
-                    setImage(imagePath)
-                }
+                // setOldNote has already set imagePath; only showing it had to wait.
+                READ_PERMISSION_OLD_NOTE -> setImage(imagePath)
             }
         } else toastNoPermission()
 
@@ -438,6 +439,10 @@
         L.d("onRequestHandlePathOz tr = $tr")
         val uri = Uri.parse(pathOz.path)
         L.d("onRequestHandlePathOz uri = $uri")
+        // Without a resolved path there is no new image, so the current one is kept.
+        if (pathOz.path.isEmpty()) return
+        // An earlier camera photo would otherwise replace this image in createNote.
+        photoCamera = null
         imagePath = pathOz.path
         setImage(pathOz.path)
     }
@@ -459,26 +464,30 @@
             if (result.resultCode == RESULT_OK) {
                 L.d("takePhotoFromCameraLauncher result code = ${result.resultCode}")
                 val photo: Intent? = result.data
-                try {
+                val decodedPhoto: Bitmap? = try {
                     L.d("takePhotoFromCameraLauncher currentPhotoPath = $currentPhotoPath")
-                    // decodeFile returns null for an unreadable file; the !! turns that into an
-                    // exception that is logged, leaving photoCamera at its previous value.
-                    photoCamera = BitmapFactory.decodeFile(currentPhotoPath)!!
+                    BitmapFactory.decodeFile(currentPhotoPath)
                 } catch (ex: Exception) {
                     L.d("decodeFile error = ${ex.localizedMessage}")
+                    null
                 }
 
                 L.d("takePhotoFromCameraLauncher data.type = ${photo?.type}")
                 L.d("takePhotoFromCameraLauncher data.flags = ${photo?.flags}")
-                L.d("takePhotoFromCameraLauncher photoCamera = $photoCamera")
-
-                // The bitmap is only displayed here; it is saved to storage in createNote.
-                binding.pictureVisibility = true
-                Glide
-                    .with(this)
-                    .load(photoCamera)
-                    .fitCenter()
-                    .into(binding.notePictureIv)
+                L.d("takePhotoFromCameraLauncher decodedPhoto = $decodedPhoto")
+
+                // decodeFile returns null for an unreadable file; the image chosen before then
+                // stays both on screen and in the fields that createNote saves.
+                if (decodedPhoto != null) {
+                    photoCamera = decodedPhoto
+                    // The bitmap is only displayed here; it is saved to storage in createNote.
+                    binding.pictureVisibility = true
+                    Glide
+                        .with(this)
+                        .load(decodedPhoto)
+                        .fitCenter()
+                        .into(binding.notePictureIv)
+                }
             }
         }
 
